The recent translate languages are stored only as a raw comma-joined string, and the state store offers nothing but whole-string getters and setters. Every caller that wants to record a language has to split the string, remove repeats, move the language to the front, decide how many entries to keep and join it again. Nothing stops "auto", a blank code or a code containing a comma from ending up in the list. The store should keep both recent lists itself: newest first, without repeats, with a fixed cap, and readable as a list. The stored keys and format must stay exactly as they are.

Today the translate section of the state store treats the recent source and target languages as opaque text. getRecentSrcLangs and getRecentDstLangs return whatever sits under "recent_from" and "recent_to", defaulting to an empty string. setRecentFromLanguages and setRecentToLanguages write whatever they are given. The only description of the format is the javadoc "comma-joined". The store knows that these are lists of language codes, but it does none of the list work.

That work still has to be done somewhere. TranslateFragment reads both strings and, probably, splits them itself. It probably also joins them again before writing back. Any rule about ordering, duplicates or length therefore lives in the caller. A second caller would have to copy that rule or quietly differ from it. The store is the natural owner, since it already owns the keys, the defaults and the commit-on-write behaviour.

What I want is a small API on the store itself. Recording a language as the newest source or target puts it at the front. An earlier occurrence moves rather than repeats, and the list is trimmed to a fixed maximum. Both lists can be read back as a List of codes, one entry can be removed, and both can be cleared. The stored value stays a comma-joined string under the same two keys. Saved data from existing installs keeps working, and anything else that reads those keys keeps working too.

I keep the existing string methods exactly as they are in behaviour. PreferencesTest calls setRecentFromLanguages("en,ara") and TranslateFragment reads getRecentSrcLangs. Both must keep getting the raw string back. I considered making setRecentFromLanguages normalise its input, but that would change what those callers read, for example for a string with spaces or repeats. I also considered letting setTransFromLang record into the recent list automatically. TranslateFragment calls it with a detected language, so getRecentSrcLangs would start returning something different from today. Recording stays an explicit call.

To avoid scattering the key literals further, I introduce RECENT_FROM and RECENT_TO holding the same strings "recent_from" and "recent_to". I also add AUTO_LANG holding "auto", which getTransFromLang now uses as its default. The values are identical, so the stored format and the defaults do not move. MAX_RECENT_LANGS is 5. It is a new limit, since nothing in the store capped the lists before, and five fits a short row of recent choices.

Parsing goes in one private helper, splitLangs. It splits on the comma, trims each part, skips empty parts and skips a code already seen, keeping the first occurrence. It returns an ArrayList so the callers inside the store can change it. For example, " en , ,ara,en" parses to [en, ara]. joinLangs writes a list back with plain commas and no spaces. Splitting on "," with String.split drops trailing empty strings, and the empty check catches the rest, including the empty default, which yields an empty list.

Recording goes through pushRecent. It first checks isRecordable: the code must be non-null, non-blank after trimming, not "auto" and free of commas. "auto" means "detect the source", so it is not a language a user picked, and as a target it has no meaning at all. A comma inside a code would split into two bogus entries on the next read. When the check passes, pushRecent parses the stored list, removes the trimmed code and inserts it at index 0. It then drops entries from the end while the size exceeds MAX_RECENT_LANGS and commits the joined result with putString, as every setter here does.

Two examples. With "en,ara" stored under "recent_from", which PreferencesTest writes, addRecentFromLanguage("ara") stores "ara,en". With "a,b,c,d,e" stored, addRecentFromLanguage("fra") stores "fra,a,b,c,d", because the sixth entry falls off the end. Today neither operation exists in the store. A caller calling setRecentFromLanguages with its own string gets exactly that string back, with no ordering or cap applied. It still does after this work.

Removal through removeRecent parses, removes the trimmed code and writes back only if something was removed, so a miss costs no commit. A side effect is that a successful removal also rewrites the list in normalised form. Blank entries and repeats written earlier through the raw setter disappear at that point. That seems right to me: the list methods always normalise, and only the raw setter stores text untouched. clearRecentLanguages writes the empty string to both keys, which matches the default a fresh install reads.

The list getters, getRecentFromLanguageList and getRecentToLanguageList, return an unmodifiable view over a freshly parsed list. A caller cannot mutate it and expect the store to change. I do not cap on read. If a caller stored eight entries through the raw setter, the list getter returns all eight, and the next add trims to five. Capping on read would make the list disagree with getRecentSrcLangs for the same key. "auto" is likewise not filtered on read; only recording refuses it. The javadoc says the order is the stored order, which the add methods keep newest first.

The header comment and the javadoc of the raw setters need updating. The file comment now says the recent lists are kept newest first, without repeats and capped. The raw setters now say plainly that they store the string as given. The class javadoc's remark about several names reading and writing one key stays true, because the new list methods read and write the same two keys as the old string methods.

The new code needs java.util.ArrayList, Collections and List. These are standard library classes, so the imports sit after the existing ones. Everything else the new code calls is already in the file: getString, putString and the prefs instance behind them. No change is needed in getInstance or release, since the new methods are plain instance methods on the cached store.

A test should pin down several things. Adding an existing code moves it to the front without duplicating it. The sixth distinct add drops the oldest entry. "auto", " ", null and "en,fr" are ignored by the add methods and leave the stored string unchanged. The list getter skips blanks and repeats from a raw string. Removing an absent code leaves the raw string byte for byte. After clearRecentLanguages, both string getters return "". The existing assertions around setRecentFromLanguages("en,ara") must still see exactly "en,ara" from getRecentSrcLangs.

@@ -2,7 +2,9 @@
  * Singleton over the "db_state" preferences, built on the application context, with every setter
  * committing immediately. It tracks whether the bundled databases were copied for the installed
  * versionCode, the first-run and tutorial flags, and the translate languages with their recent
- * lists. It also holds the interface language with its follow-system flag and the text size;
+ * lists, which it keeps newest first, without repeats and capped at a few entries, still stored as
+ * comma-joined strings. It also holds the interface language with its follow-system flag and the
+ * text size;
  * AppHelper.init and AppSettings read those from here.
  */
 package com.baidu.dict.internal.util;
@@ -12,6 +14,10 @@
 
 import com.baidu.dict.arabic.R;
 import com.baidu.rp.lib.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's stored state: the bundled databases' copy, the first-run guide, the translate
@@ -21,6 +27,15 @@
 public final class DbStateManager {
 
     private static final String NAME = "db_state";
+
+    /** The source language that means "detect from the text"; never recorded as recent. */
+    private static final String AUTO_LANG = "auto";
+
+    private static final String RECENT_FROM = "recent_from";
+    private static final String RECENT_TO = "recent_to";
+
+    /** How many languages each recent list keeps; the oldest drops off first. */
+    private static final int MAX_RECENT_LANGS = 5;
 
     private static DbStateManager instance;
 
@@ -72,6 +87,66 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    /** Splits a comma-joined list in stored order, skipping blank entries and repeats. */
+    private static List<String> splitLangs(String joined) {
+        List<String> langs = new ArrayList<String>();
+        if (joined == null) {
+            return langs;
+        }
+        for (String part : joined.split(",")) {
+            String lang = part.trim();
+            if (!lang.isEmpty() && !langs.contains(lang)) {
+                langs.add(lang);
+            }
+        }
+        return langs;
+    }
+
+    private static String joinLangs(List<String> langs) {
+        StringBuilder joined = new StringBuilder();
+        for (String lang : langs) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(lang);
+        }
+        return joined.toString();
+    }
+
+    /** A code may be recorded when it is not blank, not "auto" and holds no comma. */
+    private static boolean isRecordable(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        return !code.isEmpty() && !AUTO_LANG.equals(code) && code.indexOf(',') < 0;
+    }
+
+    private void pushRecent(String key, String lang) {
+        if (!isRecordable(lang)) {
+            return;
+        }
+        String code = lang.trim();
+        List<String> langs = splitLangs(getString(key, ""));
+        langs.remove(code);
+        langs.add(0, code);
+        while (langs.size() > MAX_RECENT_LANGS) {
+            langs.remove(langs.size() - 1);
+        }
+        putString(key, joinLangs(langs));
+    }
+
+    private void removeRecent(String key, String lang) {
+        if (lang == null) {
+            return;
+        }
+        List<String> langs = splitLangs(getString(key, ""));
+        // Nothing is written when the code is not in the list.
+        if (langs.remove(lang.trim())) {
+            putString(key, joinLangs(langs));
+        }
+    }
+
     // ---- the bundled databases, copied for this version of the app
 
     public boolean isValid() {
@@ -108,7 +183,7 @@
 
     public String getTransFromLang() {
         // "auto" by default, so the source language is detected from the text.
-        return getString("trans_from", "auto");
+        return getString("trans_from", AUTO_LANG);
     }
 
     public void setTransFromLang(String lang) {
@@ -123,21 +198,68 @@
         putString("trans_to", lang);
     }
 
-    /** The recent source languages, comma-joined. */
+    /** The recent source languages, comma-joined, as stored. */
     public String getRecentSrcLangs() {
-        return getString("recent_from", "");
-    }
-
+        return getString(RECENT_FROM, "");
+    }
+
+    /** Stores the joined list as given: it is not reordered, deduplicated or capped. */
     public void setRecentFromLanguages(String langs) {
-        putString("recent_from", langs);
-    }
-
+        putString(RECENT_FROM, langs);
+    }
+
+    /**
+     * The recent source languages in stored order, which addRecentFromLanguage keeps newest
+     * first, without blank entries or repeats.
+     */
+    public List<String> getRecentFromLanguageList() {
+        return Collections.unmodifiableList(splitLangs(getRecentSrcLangs()));
+    }
+
+    /**
+     * Records lang as the newest source language: an earlier occurrence moves to the front and
+     * the list keeps at most MAX_RECENT_LANGS entries. "auto", blank codes and codes holding a
+     * comma are not recorded.
+     */
+    public void addRecentFromLanguage(String lang) {
+        pushRecent(RECENT_FROM, lang);
+    }
+
+    public void removeRecentFromLanguage(String lang) {
+        removeRecent(RECENT_FROM, lang);
+    }
+
+    /** The recent target languages, comma-joined, as stored. */
     public String getRecentDstLangs() {
-        return getString("recent_to", "");
-    }
-
+        return getString(RECENT_TO, "");
+    }
+
+    /** Stores the joined list as given: it is not reordered, deduplicated or capped. */
     public void setRecentToLanguages(String langs) {
-        putString("recent_to", langs);
+        putString(RECENT_TO, langs);
+    }
+
+    /**
+     * The recent target languages in stored order, which addRecentToLanguage keeps newest first,
+     * without blank entries or repeats.
+     */
+    public List<String> getRecentToLanguageList() {
+        return Collections.unmodifiableList(splitLangs(getRecentDstLangs()));
+    }
+
+    /** Records lang as the newest target language, on the same rules as addRecentFromLanguage. */
+    public void addRecentToLanguage(String lang) {
+        pushRecent(RECENT_TO, lang);
+    }
+
+    public void removeRecentToLanguage(String lang) {
+        removeRecent(RECENT_TO, lang);
+    }
+
+    /** Empties both recent lists, as on a new install. */
+    public void clearRecentLanguages() {
+        putString(RECENT_FROM, "");
+        putString(RECENT_TO, "");
     }
 
     // ---- the interface language: a code of R.array.multi_language_locale_list, or the system's
